The edit action in the script administration judges a selection of several nodes by the first node that settles the matter. A report followed by a default layout script can be edited, while the same two nodes picked the other way round cannot. When the action runs, it also passes on the whole selection, including files whose format cannot be edited. The answer should not depend on selection order: a default layout script anywhere in the selection should disable editing. Otherwise editing stays available as today, but only the nodes that can be edited should be opened, in their selected order.

The check behind this action walks the selected nodes and answers as soon as one of them decides. A node of kind REPORT, CLIENT_SCRIPT or TRANSFORMATION returns ACTIVE on the spot, and so does a REPORT_USEDFILE or COMMONFILE node whose name passes isFileFormatAllowed. The comment above the loop's first test says that a type 10 script node under a handler named defaultLayout makes the whole selection INACTIVE. That promise holds only while no editable node stands in front of it.

The cause is the early return for the favourable case. An unfavourable node can safely end the walk, because nothing after it may overturn the verdict. A favourable node cannot, because a later one may still forbid editing. The existing comment half admits this by speaking only of later nodes that would qualify and saying nothing of earlier ones.

Take a selection of two nodes: a REPORT, then a type 10 script node directly under defaultLayout. Today the first pass of the loop returns ACTIVE and the second node is never examined. Swap them and the result is INACTIVE. With the new lines the REPORT merely sets state to ACTIVE, the loop goes on, the layout script is reached, and the result is INACTIVE in both orders.

The second half of the problem sits in invoke. Once the check says ACTIVE, event 6000 goes out with m_aSelNodes, which is everything selected. Consider two COMMONFILE nodes named Main.JS and data.json. The first name passes the format test and the second fails it, as the note on isFileFormatAllowed spells out. The verdict is ACTIVE on the strength of Main.JS alone, yet data.json travels along in the event. After the change the event carries an array holding only the Main.JS node.

Both faults come from the same confusion: one node's answer is taken for the answer of the whole selection. So I want a per-node question, whether this node can be edited, asked in both places. The selection check uses it to raise state to ACTIVE, and invoke uses it to pick what to send. If each place had its own copy of the kind and extension tests, they could drift apart, and the action might then be enabled for a node it does not send.

One alternative is to demand that every node be editable before the action becomes ACTIVE. That would also keep data.json out of the event, but it would take the action away from mixed selections where it is offered today, such as Main.JS with data.json. I prefer to leave that availability alone and narrow what is sent. Another option is a separate first pass that looks only for default layout scripts. It would work, but the loop already visits each node for that test, and letting it run on to the end is the smaller change.

The default layout test itself stays where it is and still comes before the kind test for each node. That order no longer matters for a node that is both a layout script and of an editable kind: it blocks rather than enables either way. The rewritten comment now says that the position of such a node makes no difference, and the description of the check says that all nodes are considered.

The simple cases keep their results. An empty selection never enters the loop, so state remains INVISIBLE and invoke sends nothing. I know that the access handler constructs this action with an empty array, so that case is a real one. A single REPORT still gives ACTIVE and is sent as an array of one. A lone COMMONFILE named data.json still leaves state at INVISIBLE.

When the verdict is ACTIVE, the filtered array cannot be empty. State becomes ACTIVE only if isEditableNode accepted at least one node, and invoke filters the same selection with the same method. There is therefore no need for an extra emptiness test before sending. The nodes are collected in a list in the order of the selection, so whatever opens them gets them in the same sequence as before, minus the ones that do not qualify.

One consequence of walking further is that nodes behind the first editable one now have their kind and, for files, their name read, where before they were skipped. Those are the same reads that already happen when such a node comes first, so I add no special handling. The receiver of event 6000 now gets a freshly built array instead of the stored selection. It probably just goes through the elements, but it is worth checking that nothing there relies on the array being the same object.

isFileFormatAllowed is public and is used by the edit button and the access handler, so its signature and its answers stay as they are. The new per-node method only calls it for the two file kinds, exactly as the check does now. The two new methods are private, since nothing outside has a reason to call them, and the constructor is not affected either.

A test should pin down the order independence first: REPORT with a default layout script, in both orders, yields INACTIVE and sends no event. Next, Main.JS with data.json, in both orders, yields ACTIVE, and the event holds the Main.JS node alone. A selection of two reports should arrive complete and in order, which guards against the filter dropping or reshuffling anything. Finally, an empty selection and a lone data.json should both remain INVISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the selection can be opened for editing and, if so, sends event 6000 with it.
+ * Decides whether the selection can be opened for editing and, if so, sends event 6000 with those
+ * of its nodes that can be edited.
  * getState and invoke run the same check, which also stores the checked selection, so invoke works
  * on the last evaluated one. File nodes pass only with an extension accepted by
  * isFileFormatAllowed.
@@ -17,6 +18,9 @@
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AEditScriptAction extends AScriptAdminAction
 {
 	private INodeId[] m_aSelNodes;
@@ -30,7 +34,7 @@
 	protected void invoke(IResourceProvider resourceProvider)
 	{
 		if (isAllowed(m_aSelNodes) == AGuiActionState.ACTIVE)
-			resourceProvider.sendEvent(6000, m_aSelNodes);
+			resourceProvider.sendEvent(6000, getEditableNodes(m_aSelNodes));
 	}
 
 	public int[] getEventsForUpdate()
@@ -46,8 +50,9 @@
 	}
 
 	/**
-	 * Walks the nodes in order and returns on the first one that decides; an empty or undecided
-	 * selection yields INVISIBLE.
+	 * Considers all nodes, so the order of the selection does not matter: a default layout script
+	 * anywhere yields INACTIVE, otherwise a single editable node is enough for ACTIVE. An empty
+	 * selection or one without any such node yields INVISIBLE.
 	 */
 	private AGuiActionState isAllowed(INodeId[] aSelNodes)
 	{
@@ -56,7 +61,8 @@
 		for (int i = 0; i < aSelNodes.length; i++)
 		{
 			// A script node of type 10 under a handler named defaultLayout, directly or one level
-			// higher, makes the whole selection INACTIVE even if later nodes would qualify.
+			// higher, makes the whole selection INACTIVE wherever it stands, even if other nodes
+			// would qualify.
 			if (aSelNodes[i] instanceof AScriptAdminScriptNodeId
 					&& ((AScriptAdminScriptNodeId) aSelNodes[i]).getNodeType() == 10)
 			{
@@ -76,19 +82,45 @@
 				}
 			}
 
-			if (aSelNodes[i].getKind() == ANodeKind.REPORT || aSelNodes[i].getKind() == ANodeKind.CLIENT_SCRIPT
-					|| aSelNodes[i].getKind() == ANodeKind.TRANSFORMATION)
-			{
-				return AGuiActionState.ACTIVE;
-			} else if (aSelNodes[i].getKind() == ANodeKind.REPORT_USEDFILE || aSelNodes[i].getKind() == ANodeKind.COMMONFILE)
-			{
-				String fileName = ANodeIdHelper.getNodeName(aSelNodes[i]);
-				if (isFileFormatAllowed(fileName))
-					return AGuiActionState.ACTIVE;
-			}
+			// No return here, a default layout script may still follow.
+			if (isEditableNode(aSelNodes[i]))
+				state = AGuiActionState.ACTIVE;
 		}
 
 		return state;
+	}
+
+	/**
+	 * Picks the nodes that can be edited and keeps them in the order of the selection.
+	 */
+	private static INodeId[] getEditableNodes(INodeId[] aSelNodes)
+	{
+		List<INodeId> editableNodes = new ArrayList<INodeId>();
+		for (int i = 0; i < aSelNodes.length; i++)
+		{
+			if (isEditableNode(aSelNodes[i]))
+				editableNodes.add(aSelNodes[i]);
+		}
+
+		return editableNodes.toArray(new INodeId[editableNodes.size()]);
+	}
+
+	/**
+	 * Judges a single node by its kind and, for files, by its extension. The default layout rule
+	 * concerns the whole selection and is not applied here.
+	 */
+	private static boolean isEditableNode(INodeId nodeId)
+	{
+		if (nodeId.getKind() == ANodeKind.REPORT || nodeId.getKind() == ANodeKind.CLIENT_SCRIPT
+				|| nodeId.getKind() == ANodeKind.TRANSFORMATION)
+		{
+			return true;
+		} else if (nodeId.getKind() == ANodeKind.REPORT_USEDFILE || nodeId.getKind() == ANodeKind.COMMONFILE)
+		{
+			return isFileFormatAllowed(ANodeIdHelper.getNodeName(nodeId));
+		}
+
+		return false;
 	}
 
 	/**
